The real-name verification prompt always asks for a window 305 dp wide, whatever the screen offers. In a narrow split-screen pane or on a small folded display that is more than the space available, so the prompt has no margin and may be cut off. The width is also settled only once, when the prompt is built, so it goes stale if the screen changes afterwards.

The prompt should stay within the available width with a small gap on each side, judged when it appears and again if the screen changes while it is open. Wherever 305 dp already fits comfortably, it should look as it does now.

The prompt's window gets its size while the dialog is being constructed. The width is the result of converting 305 dp for the device, the height wraps the content, and the gravity is centre. Nothing in that calculation looks at how wide the screen is. The density is taken into account, but density only says how many pixels a dp takes, not how many dp there are to spend.

That matters in a narrow window. Take a pane 280 dp wide at density 2.0, which is 560 px. The present code asks for 610 px, 50 px more than exists. Depending on how the platform lays out an oversized window, the prompt either runs past the edges or is squeezed flush against them, and neither is acceptable for a prompt whose close and verify buttons must be reachable. What I want there is a width derived from the pane: with 6 dp kept free on each side, 268 dp is left, or 536 px.

On an ordinary small phone nothing should move. At 320 dp the room left after the two margins is 308 dp, so the smaller of that and 305 is still 305, giving the same 610 px at density 2.0. This is why I choose a margin as small as 6 dp. A more generous 16 dp would look reasonable on paper but would shrink the prompt to 288 dp on a 320 dp screen that shows it properly today. With 6 dp the narrowing begins only below 317 dp.

The second weakness is timing. Because the width is computed in the constructor, it describes the screen as it was at that moment. Two callers build the prompt and show it in one expression, so for them the difference is negligible, but LdbitFragment keeps the dialog in a field and shows it from there, so some time can pass between the two. Dialog calls onStart each time it goes from not showing to showing, before it adds the window, which makes that the natural place to settle the width. The constructor can then keep only the height and the gravity, which do not depend on the screen. The one side effect is that the width attribute is no longer set between construction and show, and no caller I know of reads it there.

The third case is a change while the prompt is open. If the host activity is recreated on a resize, the prompt goes with it and the question does not arise. If the host handles configuration changes itself, the prompt survives with its old width. Dialog has no configuration callback to override, but views attached to its window do receive one. So I put the inflated content inside a FrameLayout that overrides onConfigurationChanged and passes the new configuration to the same sizing method that onStart uses. Registering component callbacks on the context would also work in principle, but it brings a registration to undo and may report the application's configuration instead of the one for this window.

Wrapping the content should not disturb its layout. The view is inflated with a null parent, so it carries no layout parameters of its own; setContentView gives such a view match-parent in both directions, and FrameLayout's default parameters are also match-parent in both directions. With a single child and a window that wraps its height, the container takes the height the child wants. The listeners are attached to the same button and image views as before, so they are unaffected.

For the available width I read screenWidthDp from the configuration. It is already in dp, so it compares directly with the design width, and it follows the app's window in split-screen mode. The constant for an undefined width is zero, and subtracting the margins from that would give a negative number, which a window would read as a special value or nonsense. In that case the method falls back to 305 dp, the present behaviour. The conversion to pixels still goes through dp2px, so rounding is unchanged: at density 1.5 the full width is still 457 px. I rely on the dialog's resources already carrying the new density when the views hear of a change, which probably holds but deserves a check on a display-size change.

The sizing method catches Throwable and hands it to MethodExceptionHandler, as the surrounding code does, so a failure to size the window does not stop the prompt from appearing. The class comment also needs correcting, since it calls the prompt fixed-width and says the constructor sizes the window; both would be misleading afterwards.

A test should pin the arithmetic at its edges: 317 and 320 dp give 305, 316 gives 304, 280 gives 268, and an undefined width gives 305. Beyond that, one check should build the dialog, change the screen width and only then show it, expecting the width for the new screen. Another should dispatch a configuration change to the open window and expect its width attribute to follow in both directions, narrowing and then returning to the full 305 dp. Checking the return matters because each calculation must start from the design width and never from the last result.

@@ -1,18 +1,21 @@
 /*
- * Builds a fixed-width, centred prompt that offers to open real-name verification. The constructor
- * inflates the layout, wires the close and verify buttons and sizes the window, but does not show
- * the dialog, so callers must call show(). Touches outside the dialog do not close it.
+ * Builds a centred prompt that offers to open real-name verification. The constructor inflates the
+ * layout and wires the close and verify buttons, but does not show the dialog, so callers must call
+ * show(). The width is 305 dp, or less on a narrow screen; it is set when the dialog is shown and
+ * again when the configuration changes. Touches outside the dialog do not close it.
  */
 package com.ld.phonestore.login.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,11 @@
 import com.ld.phonestore.network.method.MethodExceptionHandler;
 
 public class VerIfyIdHintDialog extends Dialog  {
+    // The width used wherever the screen has room for it.
+    private static final int DESIGN_WIDTH_DP = 305;
+    // The space kept free on each side when the screen is too narrow for that width.
+    private static final int SIDE_MARGIN_DP = 6;
+
     public VerIfyIdHintDialog(@NonNull Context context) {
         super(context, R.style.package_code_dialog_shadow);
         initView(context);
@@ -60,14 +68,22 @@
                     }
                 }
             });
-            setContentView(mView);
+            // A dialog has no configuration callback of its own, but the views in its window do,
+            // so the content sits in a container that passes the change on.
+            FrameLayout container = new FrameLayout(context) {
+                @Override
+                protected void onConfigurationChanged(Configuration newConfig) {
+                    super.onConfigurationChanged(newConfig);
+                    fitWindowWidth(newConfig);
+                }
+            };
+            container.addView(mView);
+            setContentView(container);
             setCanceledOnTouchOutside(false);
             Window window = getWindow();
             if (window != null) {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
-                // The width is 305 dp converted for the device: at density 2.0 it is 610 px. The
-                // height follows the content.
-                layoutParams.width = dp2px(context, 305);
+                // The height follows the content. The width is set in onStart().
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 layoutParams.gravity = Gravity.CENTER;
                 window.setAttributes(layoutParams);
@@ -78,6 +94,37 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the window is added, so the width suits the screen at the time of showing.
+        fitWindowWidth(getContext().getResources().getConfiguration());
+    }
+
+    private void fitWindowWidth(Configuration configuration) {
+        try {
+            Window window = getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                layoutParams.width = dp2px(getContext(), fittingWidthDp(configuration.screenWidthDp));
+                window.setAttributes(layoutParams);
+            }
+        }catch (Throwable e){
+            MethodExceptionHandler.handleException(e);
+        }
+    }
+
+    /**
+     * Returns 305 dp, or the screen width less the side margins if that is smaller, so a screen of
+     * 280 dp gives 268. An undefined screen width gives 305.
+     */
+    static int fittingWidthDp(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DESIGN_WIDTH_DP;
+        }
+        return Math.min(DESIGN_WIDTH_DP, screenWidthDp - 2 * SIDE_MARGIN_DP);
+    }
+
     /**
      * Scales dp by the display density and truncates the float result, so 305 dp at density 1.5
      * gives 457.5, returned as 457.
